The menu tree and interceptor test passes while several behaviours it describes go unchecked, so a broken menu service can still turn it green. The creation-order paths of the first two menus and the urls are never asserted, and role changes are not read back from storage. The editor's tree is never read. A rejected move is not checked for leaving paths alone, and moving a menu inside itself is not tried. The interceptor is only run for the editor, so a path that is refused for everyone passes. The test should pin each of these.

The test builds three menus from action paths with `init`, fetching each with `getLastMenu`. It gives the second and third the roles viewer and editor, moves them under the first with `sort`, reads the viewer's tree, tries one forbidden move, and finally runs `interceptorMenu` for a single logged-in user with role editor. Its comments promise more than its assertions hold, and that gap is the bug: the test cannot fail for several of the regressions it claims to guard against.

The creation order is the first gap. The comment says a gets 001, b 002 and c 003, yet only `c.getPath()` is compared. A duplicate from the second `init` of the list path would push c to 004 and is caught. A service that numbered the first menu wrongly, or whose repeated `init` left `getLastMenu` on some menu other than the list one, is not. Later lines build expected values from `a.getPath()`, so a wrong path on a simply carries through. I want "001" and "002" asserted outright, plus the url of each fetched menu, so that a, b and c really are the menus the rest of the test assumes.

The role assignment is the second gap. `ser.update(b.setRoleIds("viewer"))` changes the object held in the test, and nothing confirms the role reached storage before the tree is read. Reading both menus back through `findById` and comparing `getRoleIds` separates "update did not persist" from "tree filtering is wrong". Without it, a failure in the tree assertion could come from either.

The third gap is the move. After b goes inside a and c goes before b, the test checks c and b, but not that a itself stayed at 001. Moving children under a node should not move the node. One more assertion on a's path costs nothing and catches a sort that renumbers its target.

The fourth gap is the tree. For the viewer the test checks one top menu and one child with the list url. It never checks that the top menu is a, whose url is /plat/ut7. More importantly, it never reads the editor's tree, although the interceptor part depends on the editor's menus. I read `getMenuTree(d, "main", "editor")` too and expect the same single top menu with only the edit menu below it. Pairing the two views shows that filtering follows the role asked for, rather than always dropping one particular child.

The fifth gap is the rejected move. The try block expects moving a inside b to throw "不能移动到自身或其下级菜单" and stops there. A service that rewrote paths first and threw afterwards would leave the tree corrupted while the test passes. Take a concrete case: if a were moved under b before the check fired, a's path would become something under 001_003 instead of 001. Today nothing notices. With the new lines, the read-back of a's path expects "001" and fails. I re-read a, c and b after the rejections and expect 001, 001_002 and 001_003, exactly as before.

The message itself speaks of moving to the menu itself or below it, yet only the descendant case is tried. I add a second try block that moves a inside a and expects the same message. It sits before the path check, so both rejections are covered by the "nothing changed" assertions.

The interceptor is the last gap and the most telling one. With the editor logged in, edit passes, other passes and list is denied with a `JsonRender`. A service that refused /plat/ut7/list for every user would satisfy all three lines, because nothing shows the refusal comes from the user's roles. So I save a second user with role viewer, log that user in the same way the editor is logged in, and run the same three keys. Now list must pass, other must still pass, and edit must be denied. An interceptor that ignores roles cannot get both runs right.

I also considered checking the JSON text of the denial for the message passed to `interceptorMenu`. That would lean on how `JsonRender` holds its content, which this test does not otherwise touch. The `instanceof JsonRender` check plus the helper's agreement between the return value and the render is enough. I also left the helper alone; it already asserts that `pass` matches `getRender() == null`, and every new call goes through it, so the viewer run gets that check for free.

A few edge cases matter. The viewer user needs its own login name, ut7viewer, so it does not clash with ut7editor when saved. It lives in the same domain d, so whatever `Env.start` clears for base_user covers it. The same `req` is reused across calls, as it already is for the editor's three calls. Each call builds a fresh `Ctl`, so an earlier denial's render cannot leak into a later check. The a-into-a attempt might in principle be refused with a different message, but the wording covers the menu itself, so expecting the same text is the faithful reading.

Only assertions and cases are added; no existing check is dropped or loosened, and the expected values already in the test stay as they are. The comment on the repeated `init` is reworded to say what is now asserted. The file header, which says the interceptor runs for a user with role editor, would become false, so it now says the interceptor runs first for an editor and then for a viewer, and that the tree is read for each role.

The result should pin down the creation order and urls, stored roles, a's position after moves, both roles' trees, a rejected move leaving the tree intact, and interception decisions that flip with the logged-in user's role.

@@ -1,8 +1,8 @@
 /*
- * Builds menus from action paths, moves them into a tree and reads the tree a role may see. It
- * then runs the menu interceptor for a user with role editor against three action keys. The
- * interceptor gets a real Action and a Controller initialised by reflection with the Env request;
- * a pass leaves no render, while a denial sets one.
+ * Builds menus from action paths, moves them into a tree and reads the tree each role may see.
+ * It then runs the menu interceptor against three action keys, first for a user with role editor
+ * and then for one with role viewer. The interceptor gets a real Action and a Controller
+ * initialised by reflection with the Env request; a pass leaves no render, while a denial sets one.
  */
 package itez.plat.main.service.impl;
 
@@ -47,29 +47,47 @@
 		MenuService ser = Ioc.get(MenuService.class);
 		ser.init("/plat/ut7", "main", d);
 		Menu a = ser.getLastMenu(d, "main");
+		assertEquals("001", a.getPath());
+		assertEquals("/plat/ut7", a.getUrl());
 		ser.init("/plat/ut7/list", "main", d);
-		// Calling init twice for the same path is expected to create one menu, since the next menu
-		// still gets path 003.
+		// Calling init twice for the same path is expected to create one menu: the repeated call
+		// leaves the last menu on the list path, and the next menu still gets path 003.
 		ser.init("/plat/ut7/list", "main", d);
 		Menu b = ser.getLastMenu(d, "main");
+		assertEquals("/plat/ut7/list", b.getUrl());
 		ser.init("/plat/ut7/edit", "main", d);
 		Menu c = ser.getLastMenu(d, "main");
+		assertEquals("/plat/ut7/edit", c.getUrl());
 		// Paths follow the order of creation: a 001, b 002, c 003.
+		assertEquals("002", b.getPath());
 		assertEquals("003", c.getPath());
 		ser.update(b.setRoleIds("viewer"));
 		ser.update(c.setRoleIds("editor"));
+		// The roles must be stored, not only set on the objects held here.
+		assertEquals("viewer", ser.findById(b.getId()).getRoleIds());
+		assertEquals("editor", ser.findById(c.getId()).getRoleIds());
 		// b goes inside a, then c is placed before b, giving c a_002 and b a_003.
 		ser.sort(d, b.getId(), a.getId(), "inner");
 		ser.sort(d, c.getId(), b.getId(), "prev");
 		assertEquals(a.getPath() + "_002", ser.findById(c.getId()).getPath());
 		assertEquals(a.getPath() + "_003", ser.findById(b.getId()).getPath());
+		// a itself stays where it was; only its children moved.
+		assertEquals("001", ser.findById(a.getId()).getPath());
 
 		// Role viewer sees a alone at the top, with only b below it, since c needs editor.
 		List<Menu> tree = ser.getMenuTree(d, "main", "viewer");
 		assertEquals(1, tree.size());
+		assertEquals("/plat/ut7", tree.get(0).getUrl());
 		List<Menu> children = tree.get(0).get("children");
 		assertEquals(1, children.size());
 		assertEquals("/plat/ut7/list", children.get(0).getUrl());
+		// Role editor sees the same top menu with only c below it, since b needs viewer.
+		tree = ser.getMenuTree(d, "main", "editor");
+		assertEquals(1, tree.size());
+		assertEquals("/plat/ut7", tree.get(0).getUrl());
+		children = tree.get(0).get("children");
+		assertEquals(1, children.size());
+		assertEquals("/plat/ut7/edit", children.get(0).getUrl());
 		try {
 			// a cannot move inside its own descendant b.
 			ser.sort(d, a.getId(), b.getId(), "inner");
@@ -77,6 +95,17 @@
 		} catch (RuntimeException e) {
 			assertEquals("不能移动到自身或其下级菜单", e.getMessage());
 		}
+		try {
+			// Nor can a move inside itself.
+			ser.sort(d, a.getId(), a.getId(), "inner");
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("不能移动到自身或其下级菜单", e.getMessage());
+		}
+		// The rejected moves leave every path as it was.
+		assertEquals("001", ser.findById(a.getId()).getPath());
+		assertEquals(a.getPath() + "_002", ser.findById(c.getId()).getPath());
+		assertEquals(a.getPath() + "_003", ser.findById(b.getId()).getPath());
 
 		User u = new User().setDomain(d).setCaption("编辑").setLoginName("ut7editor").setLevel(0).setRoleIds("editor");
 		u.save();
@@ -87,6 +116,14 @@
 		assertTrue(intercept(ser, req, "/plat/ut7/edit").getRender() == null);
 		assertTrue(intercept(ser, req, "/plat/ut7/other").getRender() == null);
 		assertTrue(intercept(ser, req, "/plat/ut7/list").getRender() instanceof JsonRender);
+
+		// For a user with role viewer the outcome turns around: list passes and edit is denied.
+		User v = new User().setDomain(d).setCaption("查看").setLoginName("ut7viewer").setLevel(0).setRoleIds("viewer");
+		v.save();
+		EContext.getSession().login(v);
+		assertTrue(intercept(ser, req, "/plat/ut7/list").getRender() == null);
+		assertTrue(intercept(ser, req, "/plat/ut7/other").getRender() == null);
+		assertTrue(intercept(ser, req, "/plat/ut7/edit").getRender() instanceof JsonRender);
 	}
 
 	/** 以动作路径 key 经菜单拦截，返回控制器（被拒绝时已设置输出） */
